Reading a registered subtype through the adapter can return an instance of a different one. If Gson is asked for one subtype and the type field names another, the wrong object comes back and fails later with an unrelated cast error. Malformed input also behaves unevenly: a type field holding null or an object, or input that is not a JSON object, escapes as a general runtime exception, and a one-element array passes as a label. All these reads should fail at once with a JsonParseException that explains the problem. Valid input must read as before.

The adapter that create returns serves the base type and every type assignable to it, so R can be the base type, a registered subtype or a type between the two. The read method takes no account of which of these was requested. It takes the label out of the parsed object, looks up a delegate in labelToDelegate, and returns whatever that delegate produces, cast to R.

That cast is the cause of the main problem. R is erased at run time, so "as R" checks nothing, and the comment beside it claims that the registered subtype is assignable to R. This holds when R is the base type. It does not hold when R is one registered subtype and the label names a sibling.

Suppose subtype A is registered as "a" and subtype B as "b", and neither extends the other. Asking for an adapter for A and reading {"type":"b","x":1} finds the delegate for B, which gets {"x":1} and builds a B. The present code returns that B as if it were an A. A caller that uses the value as an A then gets a ClassCastException, and in a List of A the wrong element can stay there unnoticed until somebody takes it out. Nothing in that error mentions the label or the JSON.

The second group of problems sits just before the lookup. The line that reads the label calls asString on any element. For JSON null or for an object, Gson's JsonElement throws UnsupportedOperationException. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but it does not translate UnsupportedOperationException, so {"type":null} escapes as an exception that has nothing to do with parsing. Code that sensibly catches JsonParseException around a read misses it.

Arrays are odder still. The present comment says that an array label throws, yet JsonArray.asString returns the string of its only element when the array has exactly one. So {"type":["a"],"x":1} reads as an A today. Writing always puts a JsonPrimitive in the type field, so this adapter never produces that form, and I treat it as malformed. That is a deliberate tightening which a caller could notice, and it makes the code do what its comment already promised.

The last case is input that is not an object at all, such as [1]. Here asJsonObject throws IllegalStateException. Going through Gson.fromJson hides that, but calling read on the adapter directly does not. I want the same kind of failure whichever way the adapter is used.

For the type mismatch, I decide in create which labels fit. The raw type of the token is known there, and the loop over labelToSubtype already visits each label with its class. A label goes into fittingLabels if requestedType.isAssignableFrom accepts the class. This follows the way create already copies the delegates, so the set and the delegate maps always describe the same registrations.

An obvious alternative is to leave labels of other subtypes out of labelToDelegate altogether. That would be shorter, but the sibling label would then fall into the existing error that asks whether the caller forgot to register a subtype. That hint would be wrong, because the subtype is registered and merely does not fit. I keep labelToDelegate complete and give the mismatch its own message, which names the requested type, the label found and the labels that fit.

Another option is to check the finished object with requestedType.isInstance after the delegate has run. It would catch the same mismatch, but only after building a B that nobody wants, and a failure inside that delegate would hide the real cause. Checking the label first is cheaper and gives the clearer error.

With the new check, reading {"type":"b","x":1} as A throws a JsonParseException that ends with "labels that fit are [a]". Reading the same text as the base type still gives a B, because both labels fit there. If A has a registered subclass C with the label "c", reading {"type":"c"} as A still works, since C is assignable to A. The comparison uses raw types only, so type arguments of a generic R stay unchecked, as they are today.

The shape checks for the object and for the label would make read long and hide its main path, so I move them, together with the existing check for a missing field, into a private removeLabel method. The message for a missing field keeps its text and its exception type. The method still changes the parsed tree in place, which matters because the delegate afterwards reads that same tree and must not see the type field.

For input that is not an object and for a label that is not a primitive, I throw JsonSyntaxException. It is a subclass of JsonParseException, so the broad catch works. It is also what Gson.fromJson already raises today for the cases that start as IllegalStateException, so code that catches JsonSyntaxException there keeps working. The mismatched label is well-formed JSON with the wrong meaning, so it gets a plain JsonParseException, like an unknown label. Number and boolean labels stay accepted, so 5 is still looked up as "5".

The program calls RuntimeTypeAdapters.of for PartnerAccount, and that entry point does not change. Its signature and the way subtypes are registered need no adjustment in callers. Code that probably asks for the base type only notices the stricter handling of malformed input, because every registered label fits the base type.

Tests should pin down four things. A sibling label read as a specific subtype must throw JsonParseException, both at the top level and as an element of a list. The same label read as the base type, and a subclass label read as its registered parent, must succeed. The labels null, {} and ["a"], as well as the input [1], must throw JsonSyntaxException when the adapter is called directly. Finally, a numeric label must still resolve, and a missing type field must keep its present message.

@@ -2,15 +2,19 @@
  * Works as a Gson factory: registerSubtype fills two mirrored maps, and create turns them into a
  * single adapter for the base type and every type assignable to it. All subtypes must be
  * registered before Gson asks for an adapter, because create copies the delegates when it runs and
- * does not see later registrations. Reading takes the label out of the parsed object and hands the
- * rest to the subtype's own adapter. Writing does the reverse and puts the label in front.
+ * does not see later registrations. Reading takes the label out of the parsed object, checks that
+ * its subtype fits the type Gson asked for, and hands the rest to the subtype's own adapter. Input
+ * without a usable label fails with a JsonParseException. Writing does the reverse and puts the
+ * label in front.
  */
 package no.talrebex.bysykkel.polymorphic
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -48,11 +52,19 @@
             val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
             val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
 
+            // Gson may ask for the base type, a registered subtype or a type in between, so
+            // possibly only some of the labels lead to an instance of the requested type.
+            val requestedType = typeToken.rawType
+            val fittingLabels = LinkedHashSet<String>()
+
             // getDelegateAdapter skips this factory; without that, each subtype would resolve back
             // to this adapter and recurse forever.
             labelToSubtype.entries.forEach({ entry ->
                 val delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.value))
                 labelToDelegate.put(entry.key, delegate)
+                if (requestedType.isAssignableFrom(entry.value)) {
+                    fittingLabels.add(entry.key)
+                }
                 subtypeToDelegate.put(entry.value, delegate)
             })
 
@@ -63,23 +75,9 @@
                 @Throws(IOException::class)
                 override fun read(reader: JsonReader): R {
                     val jsonElement = Streams.parse(reader)
-                    // Throws IllegalStateException if the input is not a JSON object, for example
-                    // an array.
-                    val jsonObject = jsonElement.asJsonObject
-                    // remove changes the parsed tree itself, so {"type":"a","x":1} reaches the
-                    // delegate as {"x":1}.
-                    val labelJsonElement = jsonObject.remove(typeFieldName)
-
-                    if (labelJsonElement == null) {
-                        throw JsonParseException(
-                            "cannot deserialize " + baseType
-                                    + " because it does not define a field named " + typeFieldName
-                        )
-                    }
-
-                    // A primitive label such as 5 is read as the string "5"; an object or array
-                    // label throws.
-                    val label = labelJsonElement.asString
+                    // removeLabel changes the parsed tree itself, so {"type":"a","x":1} reaches
+                    // the delegate as {"x":1}.
+                    val label = removeLabel(jsonElement)
                     val delegate = labelToDelegate[label]
 
                     if (delegate == null) {
@@ -89,8 +87,18 @@
                         )
                     }
 
-                    // The cast is unchecked; the delegate produces the registered subtype, which
-                    // is assignable to R.
+                    // A registered label can still name a sibling of the requested type. The cast
+                    // below would let that instance through, so it is rejected here.
+                    if (label !in fittingLabels) {
+                        throw JsonParseException(
+                            "cannot deserialize " + requestedType + " from the label " + label
+                                    + "; labels that fit are " + fittingLabels
+                        )
+                    }
+
+                    // The cast is unchecked; the delegate produces the registered subtype, and
+                    // fittingLabels only holds labels whose subtype is assignable to the raw type
+                    // of R.
                     return delegate.fromJsonTree(jsonElement) as R
                 }
 
@@ -133,6 +141,43 @@
     }
 
     /**
+     * Takes the label out of a parsed value, so that only the subtype's own fields are left in it.
+     *
+     * @param jsonElement Parsed value, which is changed in place.
+     * @return Label as a string; a primitive label such as 5 is returned as "5".
+     * @throws JsonParseException If the value is not a JSON object, or if its type field is missing
+     * or holds null, an object or an array.
+     */
+    private fun removeLabel(jsonElement: JsonElement): String {
+        if (!jsonElement.isJsonObject) {
+            throw JsonSyntaxException(
+                "cannot deserialize " + baseType
+                        + " because the input is not a JSON object"
+            )
+        }
+
+        val labelJsonElement: JsonElement? = jsonElement.asJsonObject.remove(typeFieldName)
+
+        if (labelJsonElement == null) {
+            throw JsonParseException(
+                "cannot deserialize " + baseType
+                        + " because it does not define a field named " + typeFieldName
+            )
+        }
+
+        // asString alone is not enough: it accepts an array with a single element, and it throws
+        // UnsupportedOperationException for null and for objects.
+        if (!labelJsonElement.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "cannot deserialize " + baseType
+                        + " because the value of the field named " + typeFieldName
+                        + " is not a primitive"
+            )
+        }
+        return labelJsonElement.asString
+    }
+
+    /**
      * Registers a subtype for a label as identifier.
      *
      * @param subtype Subtype to create the adapter for.
